The tags grid always has exactly two columns. Every host gets the same fixed layout, whether it embeds the list in a narrow child container or shows it as a full pager page with more room. A host should be able to ask for a different number of columns when it creates the fragment. Hosts that ask for nothing must keep today's two-column grid. The chosen count should survive the fragment being recreated, for example on rotation. A count below one makes no sense and should be rejected where it is requested, not discovered later as a broken layout.

Today the only way to get this fragment is the no-argument `newInstance()`, and `initViews` builds its grid with `new GridLayoutManager(getContext(), 2)`. The column count is a literal, so nothing a host does can change it. At least two hosts create the fragment: one places it in a child container, and a pager adapter returns it as a page. Both call the no-argument factory and get the same two columns. The header comment also describes the grid as two-column, which stops being the whole truth once the count can vary.

I want hosts to choose the count at creation time, so the natural place is a second factory, `newInstance(int spanCount)`, next to the existing one. The no-argument factory stays exactly as it is. Existing callers compile unchanged and keep the two-column grid without anyone touching them.

The count has to be stored somewhere. There are three obvious candidates in this code. A constructor parameter is out, because fragments must keep a public no-argument constructor so the framework can recreate them. A plain field set by the factory would work on first creation but would be lost when the system recreates the fragment after a configuration change. The recreated instance would quietly fall back to two columns. The fragment arguments bundle is the standard answer. It is saved and restored along with the fragment, so a count chosen once holds across rotation. That means the factory builds a `Bundle`, puts the count under a private key, and calls `setArguments`. It also means a new import of `android.os.Bundle`. `getArguments` and `setArguments` come from the framework fragment class that `BaseFragment` probably extends. The file already relies on `getContext()` from the same base, and another host calls `getChildFragmentManager()` on a fragment, so I am fairly confident they are available.

Reading the count back goes into a small private helper, `resolveSpanCount()`, and `initViews` passes its result to the `GridLayoutManager`. A helper keeps `initViews` readable and gives one place that decides the fallback. When no arguments exist, which is what both existing hosts produce, it returns the default of two. When arguments exist but hold no count, `getInt` with the default covers it. If a stored value is somehow below one, the helper also falls back to two rather than handing an unusable span to the layout manager. I name the default as a constant so the fallback and the documentation refer to one value instead of repeating the literal 2.

Validation happens in the new factory. A span count of zero or less is a programming error on the caller's side. `GridLayoutManager` would reject it anyway, but only later, during `initViews`, far from the line that caused it. So `newInstance(int)` throws an `IllegalArgumentException` whose message includes the bad value. The defensive check in the helper is then only a safety net for bundles built some other way. It does not replace the factory check.

Two examples make the difference concrete. Under the present lines, `newInstance()` gives a grid of 2 columns, and there is no way to ask for anything else. Under the new lines, `newInstance()` still creates a fragment with no arguments. `resolveSpanCount()` sees a null bundle and returns 2, so the grid is unchanged. `newInstance(3)` stores 3 under the argument key, the helper returns 3, and the grid lays tags out three per row. After a rotation the restored arguments still hold 3, so the grid stays at three. `newInstance(0)` throws at once with "spanCount must be at least 1, was 0", and no fragment is returned.

Nothing else in the fragment depends on the column count. The back-to-top observer scrolls to position 0, which exists whatever the span. `TagsParseListener` only clears and refills the adapter's data and toggles the state layout, so it does not care how many columns there are. The adapter and `ItemListener` are untouched. Row bindings keep reaching the fragment through the listener's `fragment` field exactly as now. The public fields `binding` and `adapter`, which the listener and tests use, keep their names and meaning.

I deliberately do not switch any existing host to a different count. Which host should use more columns is a separate decision, and changing one here would alter a visible layout that nobody asked to change. This change only opens the option. I also do not derive the count from screen width or orientation automatically. That would be a behaviour change for every existing caller, and it would need resources or measurements this class has no hold of today.

The header comment changes so it no longer says the grid is always two-column. It now says the grid has two columns by default or as many as `newInstance(int)` requests. The new factory and the helper get short doc comments in the file's existing style, explaining when to use the overload and what the fallback is.

A test should pin down three things. First, a fragment from `newInstance()` ends up with a `GridLayoutManager` whose span count is 2, so the default cannot drift. Second, a fragment from `newInstance(3)` reports 3, and still reports 3 after the activity is recreated, which proves the value travels through arguments. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. The existing test that waits for five tags and taps rows should keep passing untouched, since it goes through the default path.

@@ -1,5 +1,7 @@
 /*
- * Shows tags in a two-column grid. initViews sets up the grid with an empty TagsAdapter, initData
+ * Shows tags in a grid, two columns by default or as many as newInstance(int) asks for; the count
+ * is kept in the fragment arguments so it survives recreation. initViews sets up the grid with an
+ * empty TagsAdapter, initData
  * asks the view model to load tags, and initObserver passes each tags response to a
  * TagsParseListener built on this fragment. The shared back-to-top signal scrolls the list to the
  * first item.
@@ -8,6 +10,8 @@
 
 import app.binding.BindingHolder;
 import app.callback.TagsParseListener;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,8 +25,31 @@
 
 public class TagsFragment extends BaseFragment {
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when no count was given, matching the grid's long-standing layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static TagsFragment newInstance() {
         return new TagsFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns, for hosts with more (or less)
+     * room than the default two-column layout suits.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static TagsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        TagsFragment fragment = new TagsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TagsFragmentBinding binding;
@@ -78,10 +105,24 @@
         // Created with an empty list, so the grid is blank until the adapter receives data.
         adapter = new TagsAdapter(R.layout.item_tag, new ArrayList<>(), new ItemListener());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two columns unless the host asked for another count through newInstance(int).
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Column count for the grid: the one given to newInstance(int), or DEFAULT_SPAN_COUNT when the
+     * fragment was created without one or the stored value is unusable.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
